After a successful email or social sign-in, the login screen repeats the same work in two places: it stores the server's token, user id and user type, then opens the main view on a cleared task. The email branch also writes the user type twice and ends with a token check that does nothing. Have both routes share one path for starting the session, so the two cannot drift apart.

Today the accepted-reply branch in SigIn and the accepted-reply branch in socialLogin each read `getData()` from the reply once per call to setToken, setUserID and setIS_USERTYPE. Each then builds an Intent for Mainview_Activity, adds FLAG_ACTIVITY_CLEAR_TASK and starts it. The email branch shows signs of copy-and-paste. setIS_USERTYPE is called twice in a row with the same value, and the indentation is ragged. It finishes with `if (!...getToken().equals("")) { String token = ...; }`, which only declares a local that shadows the field and is never used. The two copies already differ in small ways, which is the usual start of drift. If the server one day returns another session field, both places have to be found and updated.

I will pull the shared part into one private method that takes the parsed `signupresponse` body. It stores the three values and starts the main view with the cleared-task flag. Passing the whole body avoids guessing at the declared types of `getUser_id()` and `getUser_type()`, and both callers already hold that body (`signupmodel` in SigIn is `response.body()`). The route-specific steps stay with each caller. SigIn still hides the keyboard, calls finishAffinity and plays the slide-up animation. socialLogin still toasts first, logs out of Facebook if a session exists, animates and logs. checkSocial looks similar, but it parses raw JSON rather than a `signupresponse`, so forcing it through the same method would mean building a fake response object. I leave it as it is.

There is one ordering shift in socialLogin. The Facebook logOut now runs just after startActivity instead of just before it. startActivity only queues the launch, so nothing the user sees depends on that order. The comment above logOut says the session is cleared once the token is stored, and that is still true. The dropped dead check had one side effect: if the server sent a null token, `equals` threw after the main view had already been started. Without the check, that reply is simply stored as it is, like every other field. The duplicate setIS_USERTYPE call goes away, and the stored result is the same because it wrote the same value.

Take an email sign-in where the reply has isError false, token "abc", user_id "7" and user_type "2". Today preferences end up with "abc", "7" and "2", after four writes, with user type written twice. The main view opens, the login task finishes, and the check on "abc" declares an unused local. Afterwards the same three values are stored with three writes and the same screens and animation follow. For a Google login with the same reply, the toast, stored values, Facebook logout check and navigation all stay as they are.

A test should stub the login service with an accepted reply and check two things. The three preference values must match the reply on both routes, and the started intent must target Mainview_Activity with FLAG_ACTIVITY_CLEAR_TASK set.

@@ -274,23 +274,13 @@
                     signupresponse signupmodel=response.body();
                     Log.e("loginResponse",signupmodel.toString());
                     if (!signupmodel.isError()) {
-
-                            SaveSharedPreference.setToken(login.this, response.body().getData().getToken());
-                            SaveSharedPreference.setUserID(login.this, response.body().getData().getUser_id());
-                    SaveSharedPreference.setIS_USERTYPE(login.this, response.body().getData().getUser_type());
-                            SaveSharedPreference.setIS_USERTYPE(login.this, response.body().getData().getUser_type());
-                            Intent i = new Intent(login.this, Mainview_Activity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
+                        startSession(signupmodel);
                         hideSoftKeyboard();
                         // finishAffinity closes this screen and those beneath it in the task, so
                         // going back from the main view does not return here.
                         finishAffinity();
-                            Animatoo.animateSlideUp(login.this);
-                            if (!response.body().getData().getToken().equals("")) {
-                                String token = response.body().getData().getToken();
-                            }
-                        }
+                        Animatoo.animateSlideUp(login.this);
+                    }
                         else {
                         Log.e("loginResponse1",signupmodel.toString());
                         Toast.makeText(login.this, signupmodel.getMessage(), Toast.LENGTH_LONG).show();
@@ -419,9 +409,7 @@
                 // toast.
                 if (response.isSuccessful() && response.body() != null && !response.body().isError()) {
                     Toast.makeText(login.this, "Successfully logged into", Toast.LENGTH_SHORT).show();
-                    SaveSharedPreference.setToken(login.this, response.body().getData().getToken());
-                    SaveSharedPreference.setUserID(login.this, response.body().getData().getUser_id());
-                    SaveSharedPreference.setIS_USERTYPE(login.this, response.body().getData().getUser_type());
+                    startSession(response.body());
 
                     if (AccessToken.getCurrentAccessToken() != null) {
                         // Clears the Facebook session once the server has accepted the login and
@@ -429,9 +417,6 @@
                         LoginManager.getInstance().logOut();
 
                     }
-                    Intent intent = new Intent(login.this, Mainview_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
                     Animatoo.animateSlideUp(login.this);
                     Log.e("MainActivity", "MainActivity");
 
@@ -447,6 +432,19 @@
                 Log.e("Upload error:", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Stores the token, user id and user type from an accepted login reply, then opens
+     * Mainview_Activity on a cleared task. Callers add their own cleanup and transition.
+     */
+    private void startSession(signupresponse body) {
+        SaveSharedPreference.setToken(login.this, body.getData().getToken());
+        SaveSharedPreference.setUserID(login.this, body.getData().getUser_id());
+        SaveSharedPreference.setIS_USERTYPE(login.this, body.getData().getUser_type());
+        Intent intent = new Intent(login.this, Mainview_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
